In the PMA asset-composition section, the table under the pie chart cuts every percentage down to a whole number. A slice of 25.6 reads 25, and the losses pile up, so a full portfolio can show rows that total 98 or 99. That looks like missing money on a screen people use to check their assets.

The rows should stay whole numbers but add up to the rounded total of the slices, with each row less than one point from its real share. Labels, colours, row order, title, button and chart should stay as they are.

The table text for each slice comes from pieChartItem.data.toLong().toString().percentage(). The toLong call drops everything after the decimal point, and it does so for each slice with no knowledge of the others. Every positive slice with a fractional part therefore loses something, and nothing gives it back.

Take three slices of 25.6, 30.7 and 43.7, which make exactly 100. Today the rows carry 25, 30 and 43, which add up to 98. Two points vanish, and they vanish because of formatting alone. With three equal slices of about 33.33 the rows carry 33 three times and total 99.

There is a second, quieter form of the same fault. The slice data is a fraction scaled by 100, and if the fraction is held as a Double, that multiplication can land just below a whole number: 0.29 becomes 28.999999999999996. Truncation turns that into 28, so a share that is 29 percent by any reasonable reading is shown one point short.

The obvious small fix is to round each slice on its own instead of truncating it. That cures the 28.999 case but not the total. The first example would become 26, 31 and 44, which is 101, and a composition above 100 looks as wrong as one below it. Any method that treats rows one by one has this weakness, so the whole numbers have to be chosen for the list together.

Showing a decimal place would shrink the error without removing it, and it would change the look of the table, which is plainly meant to show whole percentages. I keep whole numbers and use the largest-remainder method. Each slice starts at its floor, the target is the rounded sum of all slices, and the missing points go one each to the slices that lost the largest fractions.

For 25.6, 30.7 and 43.7 the floors are 25, 30 and 43, the target is 100, and two points are missing. The two largest remainders belong to 30.7 and 43.7, so the rows become 25, 31 and 44. The first slice still reads 25, although ordinary rounding would say 26. That is the price of a correct total, and every row stays less than one point from its exact share.

For 28.999999999999996 beside 71.0 the floors are 28 and 71, one point is missing, and it goes to the first slice, giving 29 and 71. With three equal thirds the remainders tie. sortedByDescending is a stable sort, so slices with identical remainders keep their order and the earlier one takes the extra point: 34, 33 and 33. The outcome is the same on every recomposition, which matters because a row that flickered between two values would be worse than the present fault.

The target is the rounded sum of the slices and not a fixed 100. If the data covers only part of a portfolio, say 40.4 and 20.3, forcing the rows to 100 would invent shares that do not exist. The sum is 60.7, the target is 61, and the rows read 41 and 20. For a complete composition the sum comes out at 100 or within floating-point noise of it, and rounding absorbs that noise.

I use floor and not toLong for the starting values, because the two differ below zero. With floor the remainder is never negative, so the number of missing points is never negative either, and take gets a valid count. A lone slice of -0.4 floors to -1, has a target of 0, and ends at 0. Negative shares are probably rare here, but the arithmetic should not depend on their absence.

Non-finite data needs care. Today NaN.toLong() quietly yields 0, whereas roundToLong throws on NaN, so a composition whose percentages come from a division by zero would go from a dull row to a crash. Counting non-finite values as zero keeps the NaN row at 0 and leaves the other rows meaningful. An infinite value, which toLong turns into an absurdly large number, also reads 0 from now on. An empty list needs nothing special, since its sum is 0 and it produces no rows.

The place where the rows are built also needs reshaping. At present the title, the button and the rows are gathered in one TableData, the title is pulled back out through a let on a field that has just been set, and only the rows reach the table under the chart. Since the rows now depend on a calculation over the whole list, I would rather give them a function of their own than grow that block. The section title can then receive its string and its button directly, with the same text, colours, padding and click handler.

The row function has to be composable because the text style reads MaterialTheme, but the arithmetic does not, so I keep it apart as a plain extension on PieChartData. I convert each value with toDouble before any arithmetic, so it works whether the chart stores Float or Double. I do not wrap the result in remember: the rows are already rebuilt on each composition, the lists are probably a handful of slices, and sorting them costs little.

The chart itself keeps the exact data. FundAssetAsChart still receives chartData untouched, so the slice angles and whatever a tap reports do not change. Rounding inside toPieChartItem would have been shorter, but it would distort the drawing and hand rounded values to anything else that uses those items. The comments need to follow as well: the header says the table truncates, which becomes false, and the note on scaling should say that the slices stay unrounded.

A test should pin the arithmetic first. The useful cases are 25.6, 30.7 and 43.7 giving 25, 31 and 44; three equal thirds giving 34, 33 and 33; 28.999999999999996 beside 71.0 giving 29 and 71; a partial composition of 40.4 and 20.3 giving 41 and 20; whole inputs passing through unchanged; and a NaN entry giving 0 without throwing. As the helper is private to the file, those checks would go through the rendered rows, which also confirms that labels and colours stay attached to the right slice. How percentage() formats the digits is its own concern, and it still receives a plain whole number as a string.

@@ -3,8 +3,8 @@
  * indicator or a titled pie chart followed by a table of slice percentages. The state only selects
  * what to draw; labels, colors and numbers all come from chartData, so the list inside a Success
  * state is never read here. toPieChartItem turns composition items into palette-colored slices
- * whose data is the percentage scaled to 0–100, and the table later truncates that data to a whole
- * number.
+ * whose data is the percentage scaled to 0–100. The table shows whole numbers that are chosen for
+ * all slices together, so that the rows add up to the rounded total of the chart.
  */
 package com.welnovik.mobile_ui.pma.pmaDetail.screen.component
 
@@ -43,6 +43,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+import kotlin.math.floor
+import kotlin.math.roundToLong
+
 /**
  * The title button calls onMoreDetailClick and chart taps call onPieChartItemClick; neither can
  * fire during loading or other states, since nothing clickable is drawn then.
@@ -67,11 +70,8 @@
             is DataState.Success -> {
                 // A Success state with null chartData draws nothing, not even the title.
                 if (chartData != null) {
-                    // The title and button are gathered with the rows so the title can be drawn on
-                    // its own above the chart and the rows reused below it. Each row shows a
-                    // slice's data truncated by toLong, so 25.6 becomes 25 before percentage()
-                    // formats it, and a null label becomes an empty key.
-                    val tableList=TableData(
+                    WelnovikSectionTitle(
+                        modifier = Modifier.padding(bottom = 12.dp),
                         title = stringResource(R.string.pma_asset_composition),
                         titleButton = TitleButton(
                             text = stringResource(R.string.more_detail),
@@ -80,32 +80,7 @@
                             color = turquoise,
                             bgColor = turquoise_7,
                         ),
-                        rows = chartData.data.map { pieChartItem ->
-                            TableRow(
-                                key = pieChartItem.label ?: "",
-                                value = persistentListOf(
-                                    MultiStyleTextItem(
-                                        text = pieChartItem.data.toLong().toString().percentage(),
-                                        style = MaterialTheme.typography.bodyMedium.copy(
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontFamily = numberFont
-                                        )
-                                    )
-                                ),
-                                color = pieChartItem.color
-                            )
-                        }.toImmutableList()
                     )
-
-                    // The title was just set from a string resource, so this block runs every
-                    // time; let only unwraps the nullable field.
-                    tableList.title?.let { title ->
-                        WelnovikSectionTitle(
-                            modifier = Modifier.padding(bottom = 12.dp),
-                            title = title,
-                            titleButton = tableList.titleButton,
-                        )
-                    }
 
                     // Slice colors here and in the table come from the same PieChartItem, so chart
                     // and rows match.
@@ -116,7 +91,7 @@
                         TableData(
                             title = null,
                             titleButton = null,
-                            rows = tableList.rows,
+                            rows = pmaAssetCompositionRows(chartData),
                         )
                     )
 
@@ -136,7 +111,8 @@
 }
 
 /**
- * Percentages arrive as fractions and are scaled by 100 for the chart. Colors cycle by index, so
+ * Percentages arrive as fractions and are scaled by 100 for the chart. They are not rounded here,
+ * since only the table needs whole numbers. Colors cycle by index, so
  * with a 5-color palette the sixth item reuses the first color. An empty list gives an empty
  * result.
  */
@@ -157,3 +133,48 @@
     }
     return chartData.toImmutableList()
 }
+
+/**
+ * One row per slice, in chart order. A null label becomes an empty key, and the color is the one
+ * the chart uses for the same slice.
+ */
+@Composable
+private fun pmaAssetCompositionRows(chartData: PieChartData): ImmutableList<TableRow> {
+    val percentages = chartData.wholePercentages()
+    val percentageStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = numberFont
+    )
+    return chartData.data.mapIndexed { index, pieChartItem ->
+        TableRow(
+            key = pieChartItem.label ?: "",
+            value = persistentListOf(
+                MultiStyleTextItem(
+                    text = percentages[index].toString().percentage(),
+                    style = percentageStyle
+                )
+            ),
+            color = pieChartItem.color
+        )
+    }.toImmutableList()
+}
+
+/**
+ * Whole percentages that add up to the rounded sum of all slices (largest-remainder method), so
+ * 25.6, 30.7 and 43.7 become 25, 31 and 44. The target is the real sum and not a fixed 100, so a
+ * partial composition is not inflated.
+ */
+private fun PieChartData.wholePercentages(): List<Long> {
+    // roundToLong throws on NaN, so non-finite values count as zero.
+    val exact = data.map { pieChartItem ->
+        pieChartItem.data.toDouble().takeIf { it.isFinite() } ?: 0.0
+    }
+    val whole = exact.map { floor(it).toLong() }.toMutableList()
+    val missingPoints = exact.sum().roundToLong() - whole.sum()
+    // The sort is stable, so among equal remainders the earlier slice gets the extra point.
+    exact.indices
+        .sortedByDescending { exact[it] - whole[it] }
+        .take(missingPoints.toInt())
+        .forEach { whole[it] += 1L }
+    return whole
+}
